When the date-range query screen is recreated, for example after the device is rotated, the dates the user already chose are lost. The start-date and end-date texts come back as the layout defines them, and the shared picker date goes back to today. Someone who set a range and then turned the phone must pick both dates again, or may submit a query without noticing the range is gone. The screen should keep the chosen start date, end date and picker position across recreation. A fresh launch should still begin at today's date.

The activity keeps one year/month/day triple in package-visible fields, and every piece of the screen works through it. The date listener writes a picked date into the triple and then calls showStartDate or showEndDate to format it as yyyy-MM-dd into the matching TextView. onCreateDialog builds the single DatePickerDialog from the triple, and onPrepareDialog calls updateDate with it before each showing. The only place the triple is ever set from outside a pick is onCreate, and there it is always set to today.

That is the cause of the loss. onCreate does not look at savedInstanceState beyond passing it to super, so a recreated activity gets today's date in the triple no matter what was picked. The two date TextViews carry nothing across either. A plain TextView only freezes its text when the layout asks for it, and these texts are set from code, so they most likely fall back to whatever the layout gives them. The submit listener probably reads these texts to build the query, so the range the user set is effectively gone after a rotation.

The onCreate block also shows some awkwardness. It reads a Calendar, sets the triple, then reads a second Calendar and sets the triple again with the same fields. The comment admits the second read only replaces the first. Since I have to touch this spot to choose between today and a saved date, I fold it into one Calendar read in the fallback branch. The comment that explains the double read stops being true, so it goes too.

I save state in an onSaveInstanceState override. It calls super first, so BaseActivity and the framework still save the view hierarchy and the managed dialogs. Then it puts the three ints of the triple and the current text of both TextViews into the Bundle under five private key constants. The texts go in as Strings from getText().toString(). A plain String is the simplest value to carry, and the texts only ever hold formatted dates or the layout's own text. The keys exist only inside this activity's saved state. No server or stored file reads them, so their exact spelling does not matter beyond being stable and distinct.

Restoring sits in a small private method that onCreate calls after findViewById. It has to come after that call, because it writes to startTimeText and endTimeText. It returns false when there is no Bundle, when any of the three triple keys is missing, or when the saved month or day is outside what the picker can take. In those cases onCreate falls back to today, exactly as a fresh launch does. When it returns true, the triple holds the saved values, and each text is set from the Bundle if a value was stored under its key.

One alternative the code seems to suggest is to restore inside onRestoreInstanceState instead of onCreate. I prefer onCreate. The framework restores managed dialogs from onRestoreInstanceState, and that path calls onCreateDialog with id 0x01 to rebuild the picker if it was open. Setting the triple in onCreate guarantees it already holds the saved date when onCreateDialog builds the DatePickerDialog. After that, the dialog's own saved state takes over for the spinner position, and the new dateSetListener instance is bound to the new activity. Restoring later would also work for the texts, but it would make the triple's value at dialog rebuild depend on the order of calls inside the super method, which is harder to reason about.

Another alternative is to split the shared triple into separate start and end dates and save those. I leave that alone. The pick listeners and TransQueryDateListener read and write year, month and day directly, and showStartDate and showEndDate are called with the activity and read those same fields. Changing the model would change what those classes see. Saving the triple as it stands keeps every caller compiling and behaving exactly as today.

The range check is deliberately loose. Calendar months in the triple run from 0 to 11, as the padding comment in showStartDate already notes, so a saved month outside 0 to 11 is refused. Days outside 1 to 31 are refused too. Values this code saved always came from the picker or from Calendar, so the check only guards against a Bundle that does not hold what we wrote. The year is taken as stored. I do not check whether day 31 fits a given month, because the picker never produces such a date and a stricter check would only add code that cannot trigger.

Here is a concrete case. The user taps the start text and picks 5 March 2024, so the triple becomes 2024, 2, 5 and the start text reads "2024-03-05". Then they rotate. Today, onCreate resets the triple to the current date, the start text probably shows the layout's default, and the next picker opens on today. With the change, onSaveInstanceState stores 2024, 2 and 5 along with "2024-03-05" and the end text. onCreate restores them, the start text again reads "2024-03-05", and onPrepareDialog hands 2024, 2, 5 to updateDate, so the picker opens on 5 March 2024.

Take a second case where nothing was picked before rotation. The triple holds today, and the texts hold whatever the layout gave them. Both are saved and put back unchanged, so the screen looks the same as after a fresh launch. A cold start with a null Bundle goes straight to the Calendar branch, which gives the same single today value that the old pair of reads ended with.

Outside onCreate, the restore method and the new override, only the class header comment needs attention. It says onCreate sets the triple to today, and that is no longer the whole story, so I extend it to cover the recreated case. The onPrepareDialog comment about showing the last chosen value stays accurate, and now it also holds across a rotation. showStartDate, showEndDate, dialogId and the package fields keep their names and behaviour. TransQueryDateListener therefore still calls the two static methods the same way and gets the same formatted text.

A test should drive the activity through a recreation, for instance with an instrumentation or Robolectric controller that saves and restores state. Before recreating, it sets the triple to 2024, 2, 5 and calls showStartDate. Afterwards it checks that year, month and day come back as 2024, 2, 5 and that the start text reads "2024-03-05". A second test should create the activity with a null Bundle and with a Bundle whose month key holds 12. In both, the triple should equal today's Calendar fields, which pins down the fallback.

A last check is that calling super.onSaveInstanceState first leaves the managed dialog saving in place. The framework saves an open picker from within that call. Our extra keys are added to the same Bundle afterwards and do not clash with the framework's own keys, because ours all share a distinct prefix.

@@ -1,7 +1,9 @@
 /*
  * Date-range picker screen that fills a start-date and an end-date text field. Both fields share
  * one year/month/day triple and one DatePickerDialog with id 0x01. onCreate sets the triple to
- * today. onCreateDialog builds the picker once with those values, and onPrepareDialog resets it to
+ * today, or, when the activity is recreated, puts back the triple and both texts that
+ * onSaveInstanceState stored. onCreateDialog builds the picker once with those values, and
+ * onPrepareDialog resets it to
  * the current triple before each showing. showStartDate and showEndDate write the triple into the
  * matching text as yyyy-MM-dd. The pick and submit listeners, TransQueryDateListener and
  * TransQueryHandler each receive this activity and work through its package-visible fields.
@@ -38,6 +40,12 @@
 	 * onPrepareDialog, or the dialog will not be built or updated.
 	 */
 	int dialogId = 0x01;
+	// 界面重建时保存/恢复所选日期使用的键，只在本界面内部读取
+	private static final String STATE_YEAR = "transQuery.year";
+	private static final String STATE_MONTH = "transQuery.month";
+	private static final String STATE_DAY = "transQuery.day";
+	private static final String STATE_START_TEXT = "transQuery.startText";
+	private static final String STATE_END_TEXT = "transQuery.endText";
 	private DatePickerDialog.OnDateSetListener dateSetListener = new TransQueryDateListener(this);
 	Handler handler = new TransQueryHandler(this);
 
@@ -84,17 +92,47 @@
 		this.startTimeText.setOnClickListener(new TransQueryDayPickListener(this));
 		this.endTimeText.setOnClickListener(new TransQueryMonthPickListener(this));
 		
-		Calendar c = Calendar.getInstance();
-		year = c.get(Calendar.YEAR);
-		month = c.get(Calendar.MONTH);
-		day = c.get(Calendar.DAY_OF_MONTH);
+		// On a fresh start the triple begins at today's date, which the picker shows first. When
+		// the activity is recreated, for example after a rotation, the last picked date and both
+		// texts come back from the saved state instead.
+		if (!restoreDates(savedInstanceState)) {
+			Calendar c = Calendar.getInstance();
+			year = c.get(Calendar.YEAR);
+			month = c.get(Calendar.MONTH);
+			day = c.get(Calendar.DAY_OF_MONTH);
+		}
+	}
+
+	/**
+	 * Puts back the shared year/month/day triple and the two date texts stored by
+	 * onSaveInstanceState. Returns false when there is nothing usable to restore, so the caller
+	 * falls back to today's date.
+	 */
+	private boolean restoreDates(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_YEAR)
+				|| !savedInstanceState.containsKey(STATE_MONTH)
+				|| !savedInstanceState.containsKey(STATE_DAY)) {
+			return false;
+		}
+		int savedMonth = savedInstanceState.getInt(STATE_MONTH);
+		int savedDay = savedInstanceState.getInt(STATE_DAY);
+		// Calendar months run from 0 to 11; anything else cannot be handed to the picker.
+		if (savedMonth < 0 || savedMonth > 11 || savedDay < 1 || savedDay > 31) {
+			return false;
+		}
+		year = savedInstanceState.getInt(STATE_YEAR);
+		month = savedMonth;
+		day = savedDay;
 		
-		Calendar c1 = Calendar.getInstance();
-		// This second Calendar read replaces the values just set. Either way the triple starts at
-		// today's date, which the picker shows first.
-		year = c1.get(Calendar.YEAR);
-		month = c1.get(Calendar.MONTH);
-		day = c1.get(Calendar.DAY_OF_MONTH);
+		String startText = savedInstanceState.getString(STATE_START_TEXT);
+		if (startText != null) {
+			this.startTimeText.setText(startText);
+		}
+		String endText = savedInstanceState.getString(STATE_END_TEXT);
+		if (endText != null) {
+			this.endTimeText.setText(endText);
+		}
+		return true;
 	}
 
 	@Override
@@ -107,6 +145,17 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+	
+	// 界面重建（如旋转屏幕）前保存所选日期和两个时间文本，onCreate 中恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putString(STATE_START_TEXT, this.startTimeText.getText().toString());
+		outState.putString(STATE_END_TEXT, this.endTimeText.getText().toString());
 	}
 	
 	@Override
